When one field of an insurance claim changes, the list callback only reports that the row as a whole is different. A row holder therefore has to bind everything again, even if just the claim's status moved.

Let the callback also tell the adapter when a change is confined to the status fields, the amounts including coverage, or the feedback text, so that a holder can refresh only that. Any other change must still lead to a full rebind, and adapters that ignore the extra detail must keep binding complete rows. Losing the default cross-fade on such partial updates is acceptable.

The diffUtil callback answers two questions today. areItemsTheSame decides whether two claims are the same row, and areContentsTheSame compares them with data-class equality. The callback does not override getChangePayload, so DiffUtil uses the default from ItemCallback, which returns null. A null payload means that the row changed in some unknown way, and the adapter has nothing to go on except binding the whole row. The information needed to do better is available, because both the old and the new claim are at hand when the payload is requested.

The fields most likely to change while a claim keeps its identity are its progress, its money and its feedback. I group them into three parts: STATUS for status and sessionStatus, AMOUNTS for coveragePercentage, payableAmount and totalAmount, and FEEDBACK for feedback. A payload with one entry per constructor property would be more exact, but it would tie every holder to the full field list, and a row probably shows the related amounts together anyway. A set of parts is a better fit than a single value, since an approval can easily change the status and the payable amount in the same refresh.

The payload must never hide a change outside those groups. If notes changed along with status and I reported only STATUS, a holder that trusts the payload would leave old notes on screen. So I first copy the old claim with the new values of the six covered fields and compare the result with the new claim. If they still differ, I return null and the row is bound in full. This reuses the same equality that areContentsTheSame relies on, so a property added to the class later falls into the full-rebind case by default, without anyone having to remember this method.

Take a claim whose status goes from "pending" to "approved" with everything else equal. At present areContentsTheSame returns false and the payload is null. With the new method the updated copy equals the new claim, and the payload is a set holding only STATUS. Now take a claim whose payableAmount goes from 200 to 150 while notes goes from empty to "call back". The payload is null at present and stays null, because the updated copy still carries the empty notes.

One numeric corner needs care. Data-class equality treats 0.0 and -0.0 as different doubles, whereas the plain != on coveragePercentage treats them as equal. Two claims that differ only in that sign would therefore pass the copy check and yield no parts at all. An empty set would tell a holder that nothing needs redrawing, so I return null for an empty set and let the row bind fully.

For existing adapters, binding stays complete: the default onBindViewHolder overload that takes payloads delegates to the one without them, so an adapter that overrides only the latter still redraws the entire row. What does change is the animation, because the default item animator reuses the same holder when a payload is present and skips the cross-fade. InsuranceClaimAdapter works with this item type, and it probably uses this callback, so its animation is worth checking on a device. A holder that opts in should also merge all sets in its payload list, since several updates can accumulate before a bind. The comment saying that any changed field redraws the row becomes too strong, so I reword it, and the file header should mention the finer detail too.

Tests should pin down each part on its own, a combined status and amount change giving both entries, and a null payload as soon as patient, labTests or notes differs as well. A case with coveragePercentage going from 0.0 to -0.0 should give null and not an empty set. The two existing answers need no new cases, because the identity rule and the equality comparison keep their results. JSON decoding is unaffected as well, since no constructor property or serial name changes.

@@ -1,7 +1,7 @@
 /*
  * Models one insurance claim decoded by kotlinx.serialization, mapping snake_case JSON keys onto
  * properties, and provides a DiffUtil callback so a RecyclerView list of claims can work out which
- * rows changed.
+ * rows changed and, where possible, which parts of a row.
  */
 package com.ixrevio.doctorsapp.entities.insuranceClaimsResponse
 
@@ -40,7 +40,11 @@
     @SerialName("total_amount") var totalAmount: Int = 0,
     var type: String = "",
 ) {
+    /** Parts of a claim row that can be redrawn alone; getChangePayload sets their fields. */
+    enum class RowPart { STATUS, AMOUNTS, FEEDBACK }
+
     companion object {
+        /** The change payload is a `Set<RowPart>`, or null when the whole row must be bound. */
         val diffUtil = object : DiffUtil.ItemCallback<InsuranceClaimItem>() {
             override fun areItemsTheSame(
                 oldItem: InsuranceClaimItem,
@@ -56,8 +60,37 @@
                 newItem: InsuranceClaimItem
             ): Boolean {
                 // Data-class equality compares every constructor property, including patient and
-                // the labTests list, so any changed field redraws the row.
+                // the labTests list, so any changed field marks the row for an update.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: InsuranceClaimItem,
+                newItem: InsuranceClaimItem
+            ): Any? {
+                // Bring the old claim up to date in every field that a RowPart covers. If it still
+                // differs, something else changed as well and the whole row must be bound.
+                val updated = oldItem.copy(
+                    status = newItem.status,
+                    sessionStatus = newItem.sessionStatus,
+                    coveragePercentage = newItem.coveragePercentage,
+                    payableAmount = newItem.payableAmount,
+                    totalAmount = newItem.totalAmount,
+                    feedback = newItem.feedback,
+                )
+                if (updated != newItem) return null
+
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.status != newItem.status ||
+                    oldItem.sessionStatus != newItem.sessionStatus
+                ) parts.add(RowPart.STATUS)
+                if (oldItem.coveragePercentage != newItem.coveragePercentage ||
+                    oldItem.payableAmount != newItem.payableAmount ||
+                    oldItem.totalAmount != newItem.totalAmount
+                ) parts.add(RowPart.AMOUNTS)
+                if (oldItem.feedback != newItem.feedback) parts.add(RowPart.FEEDBACK)
+                // 0.0 and -0.0 differ for data-class equality only, which leaves no part to name.
+                return parts.takeIf { it.isNotEmpty() }
             }
         }
     }
